A chat row reuses one message record and overwrites it in place each time it is bound to another message. Any code that got the record from getData earlier, such as a click or long-click handler still working on it, silently starts seeing the next message's sender, status and content. Each binding should produce its own record, so a record once handed out keeps describing the message it was read for.

Today setData creates a MessageRecord only on the first call, when itemData is still null. Every later call writes its fifteen arguments into that same object, field by field. The comment above the null check already admits the consequence: anyone holding the object from getData sees the new values. That works only while nobody keeps the record past a single synchronous read. The subclass handlers probably do keep it. ChatItemView reads `MessageRecord msg = getData()` and `MessageRecord msgRecord = getData()` in its click paths, and those references can outlive the binding if the work finishes later. Chat rows in a list are recycled, so a row that is rebound while such work is pending hands that work a record that now describes a different message.

Here is a concrete case. setData is called with id 1 and user_id "a", and a handler keeps r = getData(). The row is then rebound with id 2 and user_id "b". Under the present lines r.id is 2 and r.userId is "b", because r and itemData are the same object. Under the new lines r still has id 1 and user "a", while getData() returns a separate record with id 2 and user "b".

The fix is to build a fresh MessageRecord on every setData call, fill it completely, and only then assign it to itemData. I prefer this to cloning the record inside getData. getData is called repeatedly by the subclass, for example twice in a row to compare status against the sent and sending states. Copying there would allocate on every read and would break the simple rule that one binding equals one record. Assigning at the end also means getData never returns a half-filled record. Allocating a small object per bind costs little next to inflating and laying out the row.

I also check the edge cases. Before the first setData, getData still returns null, so the remark in openUserProfile about the NullPointerException stays true and needs no change. A few things may have stored state on the record through getData, such as flags a subclass sets on MessageRecord beyond the fifteen passed here. After a rebind that state no longer carries over to the next message. That is probably the right behaviour, since it belonged to the previous message. Still, it is a difference a caller could notice and should be checked in the subclass. Code that relied on seeing updates through an old reference has to call getData again. The existing comment described that sharing as a plain consequence, not as a hazard.

A test should bind a row twice with different ids and user ids. It should assert three things: the reference taken after the first bind still reports the first values, getData after the second bind reports the second values, and the two references are not the same object. It should also assert that getData before any setData returns null. The comment in setData has to be rewritten, because the sharing it describes no longer exists.

@@ -52,26 +52,26 @@
 			String reserved, String avatar_url, String originalData, 
 			String name, String message_from, String mid, String sourceInfo) {
 		
-		// The record is created once and then overwritten field by field, so anyone already
-		// holding the object from getData sees the new values.
-		if (itemData == null) {
-			itemData = new MessageRecord();
-		}
-		itemData.id = id;
-		itemData.sessionId = session_id;
-		itemData.userId = user_id;
-		itemData.type = type;
-		itemData.status = status;
-		itemData.isShowTimer = is_show_time;
-		itemData.sendTime = send_time;
-		itemData.content = content;
-		itemData.reserved = reserved;
-		itemData.avatarUrl = avatar_url;
-		itemData.originalData = originalData;
-		itemData.name = name;
-		itemData.messageFrom = message_from;
-		itemData.mid = mid;
-		itemData.sourceInfo = sourceInfo;
+		// Each call builds a fresh record and publishes it only once it is complete, so a record
+		// handed out earlier by getData keeps the values of the message it was read for, even
+		// after the row is bound to another message.
+		MessageRecord record = new MessageRecord();
+		record.id = id;
+		record.sessionId = session_id;
+		record.userId = user_id;
+		record.type = type;
+		record.status = status;
+		record.isShowTimer = is_show_time;
+		record.sendTime = send_time;
+		record.content = content;
+		record.reserved = reserved;
+		record.avatarUrl = avatar_url;
+		record.originalData = originalData;
+		record.name = name;
+		record.messageFrom = message_from;
+		record.mid = mid;
+		record.sourceInfo = sourceInfo;
+		itemData = record;
 	}
 	
 	protected void hideNameIcon(String name) {
